The SDK helper repeats the same message-building steps in every action, so each new action has to copy them and can drift from the others. Login and Logout each carry their own copy of the init check and its refusal text. That refusal toast is also built on whatever thread calls the method. These methods are probably called from the game thread, which has no Looper, so showing the toast there can throw instead of telling the player that the SDK is not ready. Every action should be sent the same way. The refusal should appear safely, without changing what the handler receives.

Today every public method in the helper does the same thing by hand. It creates a Message, sets what to one of the ChangWanSDKHandler codes, sets obj to the caller's data or an empty string, and hands it to sangocard.getHandler().sendMessage. That block appears in eight methods with small differences in indentation. The only real differences are the code and the argument. Login and Logout add an extra layer: they ask sangocard.superSdk.isInitSuc(), and when it is false they show a toast with the text "SDK还没初始化." instead of posting.

The duplication is more than a matter of looks. Anyone adding an action copies four lines and must get the code and argument right in two places. The init gate is written twice with the same literal, so changing its wording or its behaviour means touching both copies and hoping they stay in step.

The more serious weakness is the thread that the toast runs on. The header comment says the SDK call itself runs later on the handler's thread. That implies the public methods are entered on some other thread, most likely the game thread through JNI. Toast.makeText needs a Looper on the calling thread. Called from a thread without one, it throws a RuntimeException instead of showing anything. In the one case where Login or Logout is supposed to tell the player something, it is probably the case that breaks. Every other path already defers its work to the handler, so the toast is the only UI call made on the caller's thread.

I want to rebuild the file around two private helpers. The first, send(int what, String data), holds the one copy of the message-building code. It takes a Message from Message.obtain() rather than constructing one, fills in what and obj, and sends it to sangocard.getHandler(). The handler recycles messages it has finished with, so drawing from the pool costs nothing and is the usual way to do this. The fields the handler reads are set exactly as before. The second, sendIfInitialized(int what), holds the one copy of the init gate. When isInitSuc() is false it posts a Runnable to sangocard.getHandler() that shows the same toast with the same text and length. Otherwise it calls send with an empty string, which matches what Login and Logout put into obj today.

I considered gating every action on init success, since the header of Login says the other methods post without that check. I am leaving that alone on purpose. initSDKData obviously cannot be gated. recharge, exit, showPlatform and the others are exercised by the build test, and some calls follow a failed init and expect the handler to report SC_SDK_GET_ORDER_FAILED. Gating them would change results that callers rely on. I am keeping the comment above Login as it is because it stays true.

I also considered leaving the toast call where it is and wrapping it in a check of Looper.myLooper(). That would add an import and a branch and would still show nothing when there is no Looper. Posting to the handler that every other action already uses is simpler. It is probably created on the main thread, since it runs the SDK's UI calls, and it has a Looper either way because it receives messages. getHandler() returns something with sendMessage, so it is probably an android.os.Handler subclass and post is available without a new import. Runnable comes from java.lang.

The init check itself still runs on the caller's thread, exactly as now. Only the visible refusal moves. The toast therefore appears a moment later, after the handler drains whatever is already queued. In both the old and new code nothing is sent to the handler for a refused Login or Logout, so the handler never sees MSG_LOGIN or MSG_LOGOUT in that case.

initSDKData keeps its null check and its comment. A null argument still posts nothing and shows nothing, and a non-null one becomes send(MSG_INIT, data). recharge keeps the comment about the JSON that the MSG_PAY_FIXED case parses, placed next to the single send call, because that contract is still what the caller must meet. CwCollectGameData passes its data straight through. showPlatform, exit and switchAcccount pass an empty string as they do today. No public name, constant or signature changes, so the SC_ event names that the handler posts back through SangocardJniHelper stay byte for byte the same.

Take recharge with a valid pay JSON as the argument. Today that produces a fresh Message with what equal to MSG_PAY_FIXED and obj equal to the JSON string, sent to the handler. Afterwards it produces a pooled Message with the same what and the same obj, sent to the same handler. The handler's switch cannot tell the difference. Take Login called from the game thread while isInitSuc() returns false. Today Toast.makeText runs on that thread and probably throws because the thread has no Looper. Afterwards a Runnable is queued on the handler, the player sees "SDK还没初始化." for Toast.LENGTH_LONG, and the caller returns normally.

Once init has succeeded, Login behaves identically. sendIfInitialized finds isInitSuc() true and sends MSG_LOGIN with an empty obj. The handler then goes on to post SC_SDK_LOGIN_SUCCESS or one of the failure events as it does now. The existing test that calls Login after SC_SDK_INIT_SUCCESS therefore keeps passing.

A test should pin down two things. The first is that Login and Logout before init success send no message to the handler and do not throw when called from a thread without a Looper. The second is that every action after init still reaches the handler with the same what and obj as before. The sequences already in the build test for recharge, showPlatform, switchAcccount and exit cover the second point, so the new case only has to call Login before initSDKData on a plain background thread and assert that no event is posted.

@@ -27,15 +27,51 @@
     public static final String SC_SWITCHING_ACCOUNT = "SwitchingAccount";
     public static final String SC_CANCEL_PAY = "CW_UNION_SDK_NOTIF_CANCEL_PAY";
     
+    /** Text shown when Login or Logout is called before the SDK reports init success. */
+    private static final String NOT_INITIALIZED_TEXT = "SDK还没初始化.";
+    
+    /**
+     * Takes a Message from the shared pool, fills in the action code and its argument and sends
+     * it to sangocard.getHandler(). Every public action goes through here.
+     */
+    private static void send(int what, String data)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.obj = data;
+    	sangocard.getHandler().sendMessage(msg);
+    }
+    
+    /**
+     * Sends the action with an empty argument only when the SDK has reported init success.
+     * Otherwise nothing is sent and the refusal toast is posted to the handler's thread, because
+     * the caller is usually the game thread, which has no Looper to show a toast on.
+     */
+    private static void sendIfInitialized(int what)
+    {
+    	if(sangocard.superSdk.isInitSuc()==false)
+    	{
+    		sangocard.getHandler().post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				Toast.makeText(Cocos2dxActivity.getContext(),NOT_INITIALIZED_TEXT,Toast.LENGTH_LONG).show();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		send(what, "");
+    	}
+    }
+    
     public static void initSDKData(String data)
     {
     	// A null data skips init and shows no message.
     	if (data != null) 
     	{
-			Message msg = new Message();
-			msg.what = ChangWanSDKHandler.MSG_INIT;
-			msg.obj = data;
-			sangocard.getHandler().sendMessage(msg);
+			send(ChangWanSDKHandler.MSG_INIT, data);
 		}
     }
     
@@ -43,73 +79,38 @@
     {
     	// Login and Logout are refused with a toast until the SDK reports init success; the other
     	// methods here post without that check.
-    	if(sangocard.superSdk.isInitSuc()==false)
-    	{
-    		Toast.makeText(Cocos2dxActivity.getContext(),"SDK还没初始化.",Toast.LENGTH_LONG).show();
-    	}
-    	else
-    	{
-        	Message msg = new Message();
-			msg.what = ChangWanSDKHandler.MSG_LOGIN;
-			msg.obj = "";
-			sangocard.getHandler().sendMessage(msg);
-    	}
+    	sendIfInitialized(ChangWanSDKHandler.MSG_LOGIN);
     }
     
     public static void Logout()
     {
-    	if(sangocard.superSdk.isInitSuc()==false)
-    	{
-    		Toast.makeText(Cocos2dxActivity.getContext(),"SDK还没初始化.",Toast.LENGTH_LONG).show();
-    	}
-    	else
-    	{
-        	Message msg = new Message();
-			msg.what = ChangWanSDKHandler.MSG_LOGOUT;
-			msg.obj = "";
-			sangocard.getHandler().sendMessage(msg);
-    	}
+    	sendIfInitialized(ChangWanSDKHandler.MSG_LOGOUT);
     }
     
     public static void showPlatform()
     {
-    	Message msg = new Message();
-		msg.what = ChangWanSDKHandler.MSG_PLATROM;
-		msg.obj = "";
-		sangocard.getHandler().sendMessage(msg);
+    	send(ChangWanSDKHandler.MSG_PLATROM, "");
     }
     
     public static void recharge(String data)
     {
-    	Message msg = new Message();
-		msg.what = ChangWanSDKHandler.MSG_PAY_FIXED;
 		// data must be the JSON the MSG_PAY_FIXED case parses: customInfo, productName, serverId
 		// and an integer rechargeMoney.
-		msg.obj = data;
-		sangocard.getHandler().sendMessage(msg);
+    	send(ChangWanSDKHandler.MSG_PAY_FIXED, data);
     }
 
     public static void CwCollectGameData(String data)
     {
-    	Message msg = new Message();
-		msg.what = ChangWanSDKHandler.MSG_COLLECT;
-		msg.obj = data;
-		sangocard.getHandler().sendMessage(msg);
+    	send(ChangWanSDKHandler.MSG_COLLECT, data);
     }
 
     public static void exit()
     {
-    	Message msg = new Message();
-		msg.what = ChangWanSDKHandler.MSG_EXIT;
-		msg.obj = "";
-		sangocard.getHandler().sendMessage(msg);
+    	send(ChangWanSDKHandler.MSG_EXIT, "");
     }
     
     public static void switchAcccount()
     {
-    	Message msg = new Message();
-		msg.what = ChangWanSDKHandler.MSG_SWITCH_ACCCOUNT;
-		msg.obj = "";
-		sangocard.getHandler().sendMessage(msg);
+    	send(ChangWanSDKHandler.MSG_SWITCH_ACCCOUNT, "");
     }
 }
